The episode tabs on the detail screen are sized from the video's advertised episode count, not from the episode list the server actually returns. If the list holds fewer entries than that count, the screen crashes while building the tabs. If it holds more, the extra episodes can never be reached. The tabs and their contents should follow the list that really arrived, still grouped 24 to a tab with the same title format. A video that comes back with no episodes should tell the user so instead of showing a blank tab strip. Delivering the list again should not pile up duplicate tabs.

Today the tab titles are built in initViews, before any episode data exists. initSet loops over num, which initViews sets from video.getPartsNum(), the count carried in from the list screen. Later the presenter calls back into initContents with the real list of VideoDetail entries. That method loops once per title and copies entries by index. Full tabs copy i * 24 + j for j up to 23, and the last tab copies k from i * 24 up to num. Nothing compares num with videoDetails.size(). The javadoc even spells out the assumption: the list must hold at least num entries.

That assumption rests on two sources agreeing. One is the episode count in the Video parcelable, which came from whatever feed built the list page. The other is the detail endpoint. Take a video that advertises 50 parts but returns only 30 details. The old titles are "1-24", "25-48" and "49-50". The first tab copies indices 0 to 23 and works. The second tab asks for index 24 onward and throws IndexOutOfBoundsException when it reaches 30. That happens inside the presenter callback, so the screen dies with the progress dialog just dismissed. Now take the opposite case: 10 advertised parts and 12 returned. The old code makes one tab, "1-10", with ten entries. Episodes 11 and 12 were delivered but have no tab. And if partsNum is 0 while the server returns episodes, there are no tabs at all.

The fix is to treat the delivered list as the truth. Only its entries can be shown in a BaseSetFragment and played through chooseSet. The tabs are not visible before the adapter is attached in initContents anyway. So building the titles in initViews buys nothing. It only fixes the count too early. I want initContents to measure the list, store that measurement in num, and build the titles and slices from the same number. Titles and fragments then cannot disagree.

One alternative is to keep building titles in initViews and clamp the slicing in initContents with Math.min. That stops the crash, but it leaves titles that lie. With 50 advertised and 30 returned, the tab would still read "49-50" over an empty page, and "25-48" would hold only six episodes. Another alternative is taking the smaller of num and the list size. That still hides the surplus entries in the 10-versus-12 case, and with a zero partsNum it hides everything. Using the list size alone is both simpler and more honest.

I'll pull the page size into a constant, SET_PAGE_SIZE = 24. The number 24 currently appears ten times across initSet and initContents, and the two methods have to agree on it. With one name, the titles and the slices cannot drift apart if someone changes the grouping later. initSet takes the count as a parameter and clears titles first. For each page, it computes the first episode as i * SET_PAGE_SIZE + 1 and the last as the smaller of (i + 1) * SET_PAGE_SIZE and count. If those two are equal the title is the single number. Otherwise it is "start-end".

This replaces the old two-branch logic, and the titles come out the same. Full pages always have start below end. The old remainder branch emitted just num exactly when i * 24 + 1 == num, which is the start == end case. With count 50 there are 3 pages, titled "1-24", "25-48" and "49-50". With 49, the last title is "49". With 48 there are two tabs, with 1 a single tab "1", and with 0 no tabs. A small pageCount helper returns 0 for counts of zero or below. Otherwise it returns the rounded-up division. That matches the old (num + 23) / 24 for non-negative counts and cannot go negative.

Slicing moves into slicePage. It takes the list and a page index, runs from page * SET_PAGE_SIZE to the smaller of that plus SET_PAGE_SIZE and the list size, and returns a fresh ArrayList. It returns ArrayList because putParcelableArrayList needs one, just as the old code built one. The loop in initContents shrinks to creating the fragment, putting the slice under the same "set" key, and adding it. BaseSetFragment still receives exactly what it did before when the counts agree. With 50 entries, the third tab still gets indices 48 and 49.

Under the new code, the 50-advertised, 30-returned video gets titles "1-24" and "25-30". The first slice holds indices 0 to 23 and the second holds 24 to 29, with no exception. The 10-advertised, 12-returned video gets a single tab, "1-12", holding all twelve entries.

Repeated delivery also matters. Both titles and fragments are fields that only ever grow. If the presenter calls initContents a second time, the old code appends a second set of fragments to the same list while titles stays the same length. The adapter then sees more fragments than titles. Clearing titles inside initSet and clearing fragments before the loop makes every delivery rebuild both lists from scratch. A fresh TabViewPagerAdapter is still created each time, as before.

An empty or null list deserves handling, since it is now the thing that drives the count. I compute the count as 0 when videoDetails is null. That gives no titles and no fragments, and the adapter is still attached, so the pager behaves as it does today for a zero-part video. On top of that, CommonUtil.showToastTip, already used here for play messages, tells the user there are no episodes. Otherwise the tab strip just stays blank with no explanation.

I keep num and its assignment from getPartsNum in initViews. The field now starts as the advertised count and is overwritten by the delivered count in initContents. The field comment has to say that. The comment on titles needs the same treatment, since the titles are now rebuilt per delivery rather than once. The initSet call and its comment leave initViews. That comment claimed initSet had to run before the list arrived, which is no longer true. The class header also says initViews builds the tab titles, so I rewrite that sentence to say initContents builds them from the entries it actually holds. The initContents javadoc loses the "must hold at least num entries" precondition.

Nothing outside this class should notice any of this apart from the tabs themselves. The other screens start this activity with a "video" extra through an intent or CommonUtil.startActivity, and that contract is untouched. initContents keeps its signature because it implements DetailMvpView.

A test should pin down the title strings for 0, 1, 24, 25, 48, 49 and 50 episodes. It should check that the slices cover every index exactly once in order, including the short last page. It should check that a list shorter or longer than partsNum produces matching tabs without throwing. And it should check that calling initContents twice leaves the same number of titles and fragments as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Shows one video's cover, title, tag and collapsible intro, splits its episodes into tabs of 24,
  * and plays a chosen episode in an embedded player. initViews reads the Video from the intent
- * extras, builds the tab titles and asks the presenter for the episode details, and initContents,
- * called back with that list, slices it into one BaseSetFragment per tab. A chosen episode arrives
+ * extras and asks the presenter for the episode details, and initContents, called back with that
+ * list, builds the tab titles from the entries it actually holds and slices it into one
+ * BaseSetFragment per tab. A chosen episode arrives
  * as a ChooseSetEvent on the app bus and plays at once when it is free or the user is VIP;
  * otherwise the presenter is asked whether it was bought, which leads through isBuy, an optional
  * purchase dialog and buySucceed to playVideo. The orientation field, the static screen size and
@@ -109,14 +110,18 @@
      */
     private boolean expanded = false;
     /**
-     * Filled by initSet and initContents in the same order, so title i labels fragment i in the
-     * tab adapter.
+     * Rebuilt by initSet and initContents in the same order on every delivered detail list, so
+     * title i labels fragment i in the tab adapter.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Episode count from the Video; drives both the number of tabs and how initContents slices the
-     * detail list.
+     * Episodes per tab; every tab but the last holds exactly this many.
+     */
+    private static final int SET_PAGE_SIZE = 24;
+    /**
+     * Episode count; starts as the Video's advertised count and is replaced in initContents by the
+     * size of the detail list, which then drives both the tab titles and the slices.
      */
     private int num;
     /**
@@ -175,9 +180,6 @@
         // Runs before the first layout so its pre-draw listener can measure the intro at full
         // height.
         initIntro();
-        // Must run before the detail list arrives, because initContents loops over titles to
-        // decide how many fragments to build.
-        initSet();
         // The progress dialog stays until initContents dismisses it.
         GenUIUtil.showProgressDialog(this,"");
         mPresenter.fetchDetail(video.getId());
@@ -428,47 +430,68 @@
     }
 
 
-    private void initSet() {
-        // Splits the episodes into tabs of 24, with the remainder on the last tab. For example,
-        // num = 50 gives "1-24", "25-48" and "49-50", num = 49 gives a last tab titled just "49",
-        // num = 48 gives two tabs and num = 0 none.
-        for (int i = 0; i < (num + 23) / 24; i++) {
-            if (i < num / 24) {
-                titles.add(String.valueOf(i * 24 + 1) + "-" + String.valueOf((i + 1) * 24));
+    /**
+     * Rebuilds the titles for count episodes in tabs of SET_PAGE_SIZE, with the remainder on the
+     * last tab. For example, count = 50 gives "1-24", "25-48" and "49-50", count = 49 gives a last
+     * tab titled just "49", count = 48 gives two tabs and count = 0 none.
+     */
+    private void initSet(int count) {
+        titles.clear();
+        int pages = pageCount(count);
+        for (int i = 0; i < pages; i++) {
+            int start = i * SET_PAGE_SIZE + 1;
+            int end = Math.min((i + 1) * SET_PAGE_SIZE, count);
+            if (start == end) {
+                titles.add(String.valueOf(start));
             } else {
-                if (i * 24 + 1 == num) {
-                    titles.add(String.valueOf(num));
-                } else {
-                    titles.add(String.valueOf(i * 24 + 1) + "-" + String.valueOf(num));
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Gives full tab i indices i*24 to i*24+23 and the last tab i*24 up to num-1, matching
-     * initSet's titles; for num = 50 the third tab gets indices 48 and 49. The list must hold at
-     * least num entries, and each slice reaches its fragment under the key set.
+                titles.add(String.valueOf(start) + "-" + String.valueOf(end));
+            }
+        }
+    }
+
+    /**
+     * Number of tabs needed for count episodes; 0 when there are none.
+     */
+    private int pageCount(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count + SET_PAGE_SIZE - 1) / SET_PAGE_SIZE;
+    }
+
+    /**
+     * Entries of one tab: indices page*SET_PAGE_SIZE up to the next page or the end of the list,
+     * whichever comes first; for 50 entries page 2 gets indices 48 and 49.
+     */
+    private ArrayList<VideoDetail> slicePage(List<VideoDetail> videoDetails, int page) {
+        int from = page * SET_PAGE_SIZE;
+        int to = Math.min(from + SET_PAGE_SIZE, videoDetails.size());
+        ArrayList<VideoDetail> detailList = new ArrayList<>();
+        for (int k = from; k < to; k++) {
+            detailList.add(videoDetails.get(k));
+        }
+        return detailList;
+    }
+
+    /**
+     * Sizes the tabs from the list that actually arrived, so an advertised episode count that
+     * disagrees with it neither overruns the list nor hides entries. Each call rebuilds titles and
+     * fragments from scratch, and each slice reaches its fragment under the key set. An empty list
+     * leaves no tabs and tells the user so.
      */
     @Override
     public void initContents(List<VideoDetail> videoDetails) {
         GenUIUtil.dismissProgressDialog();
+        num = videoDetails == null ? 0 : videoDetails.size();
+        initSet(num);
+        fragments.clear();
+        if (num == 0) {
+            CommonUtil.showToastTip("暂无剧集");
+        }
         for (int i = 0; i < titles.size(); i++) {
-            ArrayList<VideoDetail> detailList = new ArrayList<>();
-            if (i < num / 24) {
-                for (int j = 0; j < 24; j++) {
-                    detailList.add(videoDetails.get(i * 24 + j));
-                }
-            } else {
-                for (int k = i * 24; k < num; k++) {
-                    detailList.add(videoDetails.get(k));
-                }
-            }
             BaseSetFragment fragment = new BaseSetFragment();
             Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("set", detailList);
+            bundle.putParcelableArrayList("set", slicePage(videoDetails, i));
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
